The blurred splash backdrop is decided too early and too loosely. If a bitmap is handed over before the layout has been measured, the fill check cannot judge anything, so the blur runs even for images that will cover the whole view. GIF bytes never get a fill check at all, so a GIF whose ratio matches the screen still gets a visible backdrop and a background blur. The decision should wait until the size is known. GIF sources should be judged like bitmaps. Releasing the backdrop should cancel any decision still waiting for layout.

Today both applyBlurBackground overloads make their decision on the spot. The bitmap overload reads blurBackgroundView into a local, bails out on a null view or a null or recycled bitmap, asks fillsContainer whether the image's aspect ratio already matches the layout, and if not makes the backdrop VISIBLE and submits a BlurBackgroundRunnable. The byte[] overload skips the ratio check completely. After its null and empty checks it makes the backdrop VISIBLE and submits a GifBackgroundRunnable.

The weakness in the bitmap path is documented in its own comment. Before layout getWidth and getHeight are 0, fillsContainer treats any non-positive size as "not filling", and the blur runs. A splash source is usually loaded while the layout is still being built, so this is probably the common case rather than an edge case. The result is wasted pool work and a visible backdrop for an image that covers the whole view. The GIF path has the same waste regardless of timing, and its Javadoc says so: the frame's size is unknown until the bytes are decoded.

Take a 1080x1920 layout, ratio 0.5625, with a tolerance allowance of 0.5625 times 0.02, which is 0.01125. A 720x1280 bitmap, also 0.5625, applied before layout currently sees width 0, fillsContainer returns false, the backdrop turns VISIBLE and a blur task is submitted. After the change the same call stores the bitmap as pending and leaves the backdrop GONE. When onSizeChanged arrives with 1080x1920, the request is replayed, fillsContainer returns true, and nothing is submitted. A 1080x1800 bitmap has ratio 0.6, a gap of 0.0375, which is above 0.01125. It is also deferred, then on replay it shows the backdrop and submits the blur exactly as today.

Deferral is the right tool, and the existing code already points to it. fillsContainer is correct once sizes are positive. The only problem is that it gets asked too early. I considered blurring anyway and hiding the backdrop after layout if it turns out to fill. That still spends a pool thread and a decode on work that gets thrown away, and the runnables post their result through showBlurBackground and SetBlurBitmapRunnable, which I would have to second-guess. Waiting for the first non-zero size is cheaper and keeps the running path untouched.

The hook is onSizeChanged. By the time a View calls it, the new frame is already stored, so getWidth and getHeight inside it return the new size and fillsContainer works unchanged. I keep a single pending slot, either a Bitmap or a byte[]. Setting one clears the other, so the newest request wins, as it would if the calls had arrived after layout. onSizeChanged takes whatever is pending, clears both slots first, and then calls the matching applyBlurBackground overload again. Replaying through the public method means the null, recycled and backdrop checks run a second time. That matters because a bitmap can be recycled while it waits, and the replay then simply returns.

Threading needs care because blurBackgroundView is volatile. applyBlurBackground calls setVisibility, so it probably already runs on the main thread, and onSizeChanged always does. I therefore treat the pending slots as main-thread state and add no lock. releaseBlurBackground is the one public entry that may come from another thread, since it posts to ThreadUtils.handler when ThreadUtils.isMainThread is false. So it also has to clear the pending slots on the main thread. I wrap the ReleaseBlurTask in a runnable that clears both slots and then runs the release. That wrapper runs at once on the main thread or is posted otherwise, keeping the existing split. Without this, a layout that happens after release could replay a request and start a blur on a backdrop that was just released.

For GIF data I want the same ratio test without paying for a decode on the calling thread. BitmapFactory with inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating pixels. For GIF the header is at the very start, so this is cheap. The bounds are taken at full size without inSampleSize, because only the ratio matters. If the header cannot be read, BitmapFactory leaves outWidth and outHeight at -1. fillsContainer then returns false through its non-positive guard and the blur runs as today, so a malformed GIF is no worse off. I still wrap the bounds read in a try that catches Throwable and logs through AdLog.error, mirroring decodeGifFirstFrame, and return false from the catch.

A GIF that fills the view now gets no backdrop. A 720x1280 GIF on the 1080x1920 layout used to show the backdrop and submit a GifBackgroundRunnable. Now, once the layout is sized, gifFillsContainer reads 720 and 1280, finds the ratios equal and returns true, so the backdrop stays GONE and nothing is submitted. A 1080x1800 GIF keeps today's behaviour. The full first-frame decode still happens on the pool through decodeGifFirstFrame, which is unchanged.

The size test becomes a small helper, hasContainerSize, that requires both getWidth and getHeight to be positive. It matches the view half of the guard in fillsContainer, so "not measured" means the same thing in both places. I leave fillsContainer itself alone, along with its comment about reporting "not filling" for non-positive sizes. That comment stays true, and it is what makes the GIF fallback safe.

Comments have to follow. The class header claims applyBlurBackground always makes the backdrop visible. That was already loose for the fill case and is now wrong for the deferred case, so it will describe the skip, the wait for the first non-zero size, and then the show-and-submit path. The comment in the bitmap overload that says the blur still runs before layout becomes false and gets replaced. The byte[] Javadoc that says there is no fill check is replaced by one describing the bounds read and the deferral. The Chinese Javadoc above the bitmap overload still holds and stays. So does the addImageView note that both overloads return early when no backdrop exists: the null check on blurBackgroundView stays ahead of the deferral, so a layout without a backdrop never stores anything pending.

There are a few edge cases. If onSizeChanged fires with a zero dimension, which a parent can produce, the handler returns before touching the slots, so the request keeps waiting for a real size. If the layout is sized and a request arrives, nothing is stored, because the slots are only filled while hasContainerSize is false. If a request arrives while the layout is sized and the image fills, the backdrop is not hidden, matching the current early return. Subclasses SplashScrollLayout, SplashShakeLayout and SplashTurnLayout probably do not override onSizeChanged. If one does and skips the super call, the deferral would never fire, so that still has to be checked. The new method calls super first, so it composes normally.

Nothing that callers use changes shape. Both overload signatures, showBlurBackground, decodeGifFirstFrame and releaseBlurBackground keep their names and parameters. The runnables still receive the layout and the source exactly as before. What a caller can observe is timing and a narrower trigger. Before layout, the backdrop now stays GONE until the size is known. Filling GIFs and filling pre-layout bitmaps no longer get a backdrop or a blur task. Release also drops a request that is still waiting. The pool-busy path in submitBlurTask is untouched, so its warning and its black-backdrop outcome stay as they are.

A test should pin down five cases. First, a matching-ratio bitmap applied before layout, followed by a size change to 1080x1920, leaves the backdrop GONE and submits nothing. Second, a 1080x1800 bitmap under the same sequence ends VISIBLE with one task. Third, a matching-ratio GIF applied to an already-sized layout submits nothing. Fourth, releaseBlurBackground between the early apply and the size change prevents any task. Fifth, a second early apply replaces the first, so only one task is submitted, for the newer source.

@@ -2,8 +2,10 @@
  * Builds the shared frame of a splash ad: the Builder constructor copies every builder field and
  * then calls the subclass's initView, which decides which children to add through addImageView and
  * addVideoView. Unless display mode is 2, a hidden black backdrop is added beneath the image.
- * applyBlurBackground makes that backdrop visible and hands a bitmap or GIF bytes to the shared
- * pool. showBlurBackground posts the finished bitmap to ThreadUtils.handler. Countdown calls are
+ * applyBlurBackground skips a source whose aspect ratio already fills the layout, holds the source
+ * until the first non-zero size when called before layout, and otherwise makes that backdrop
+ * visible and hands a bitmap or GIF bytes to the shared pool. showBlurBackground posts the
+ * finished bitmap to ThreadUtils.handler. Countdown calls are
  * forwarded to an optional countdownView, and the layout itself serves as both ad view and root.
  */
 package com.valnolix.ads.core.ui.widget;
@@ -63,6 +65,14 @@
     protected volatile ImageView blurBackgroundView;
     protected VideoPlayerView videoPlayer;
     protected CountdownView countdownView;
+
+    /**
+     * Blur source held while the layout has no size yet, so the fill check can run once it is laid
+     * out. At most one of the two is set; a newer request replaces an older one. Both are read and
+     * written on the main thread only.
+     */
+    private Bitmap pendingBlurBitmap;
+    private byte[] pendingBlurGif;
 
     /**
      * This constructor does not call initView, so no children are added and every builder field
@@ -186,9 +196,16 @@
         if (backgroundView == null || sourceBitmap == null || sourceBitmap.isRecycled()) {
             return;
         }
+        // Before the first layout the size is 0 and the fill check cannot be judged, so the
+        // source is kept and the decision is made in onSizeChanged. The backdrop stays hidden
+        // meanwhile.
+        if (!hasContainerSize()) {
+            pendingBlurBitmap = sourceBitmap;
+            pendingBlurGif = null;
+            return;
+        }
         // When the image's aspect ratio matches the container, it covers the view and no blur is
-        // started. Before layout the size is 0, so fillsContainer returns false and the blur still
-        // runs.
+        // started.
         if (fillsContainer(sourceBitmap.getWidth(), sourceBitmap.getHeight())) {
             return;
         }
@@ -197,11 +214,21 @@
     }
 
     /**
-     * No fill check here, because the frame's size is unknown until the bytes are decoded.
+     * Only the bounds of the first frame are read here, to run the same fill check as the bitmap
+     * overload; the frame itself is decoded later on the pool. While the layout has no size the
+     * bytes are kept until onSizeChanged.
      */
     public void applyBlurBackground(byte[] firstFrameGif) {
         ImageView backgroundView = blurBackgroundView;
         if (backgroundView == null || firstFrameGif == null || firstFrameGif.length == 0) {
+            return;
+        }
+        if (!hasContainerSize()) {
+            pendingBlurGif = firstFrameGif;
+            pendingBlurBitmap = null;
+            return;
+        }
+        if (gifFillsContainer(firstFrameGif)) {
             return;
         }
         backgroundView.setVisibility(VISIBLE);
@@ -221,6 +248,26 @@
         return Math.abs(imageRatio - viewRatio) <= viewRatio * FILL_RATIO_TOLERANCE;
     }
 
+    private boolean hasContainerSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Reads only the GIF header. If the bounds cannot be read they stay non-positive, so
+     * fillsContainer reports "not filling" and the blur runs as before.
+     */
+    private boolean gifFillsContainer(byte[] gifData) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(gifData, 0, gifData.length, bounds);
+            return fillsContainer(bounds.outWidth, bounds.outHeight);
+        } catch (Throwable t) {
+            AdLog.error("splash read gif bounds error: " + t.getMessage());
+            return false;
+        }
+    }
+
     private void submitBlurTask(Runnable task) {
         int poolSize = ThreadPoolHelper.poolSize;
         // When the pool refuses the task, the blur is dropped with only a warning. The backdrop
@@ -235,15 +282,45 @@
     }
 
     /**
+     * Replays a blur request that arrived before layout, now that the fill check can be judged.
+     * The pending source is cleared first, so the replay cannot store it again.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        Bitmap bitmap = pendingBlurBitmap;
+        byte[] gif = pendingBlurGif;
+        pendingBlurBitmap = null;
+        pendingBlurGif = null;
+        if (bitmap != null) {
+            applyBlurBackground(bitmap);
+        } else if (gif != null) {
+            applyBlurBackground(gif);
+        }
+    }
+
+    /**
      * Runs the release at once on the main thread; from any other thread it is posted to
-     * ThreadUtils.handler.
+     * ThreadUtils.handler. A request still waiting for layout is dropped first, so no blur starts
+     * after the release.
      */
     public void releaseBlurBackground() {
-        Runnable release = new ReleaseBlurTask(this);
+        final Runnable release = new ReleaseBlurTask(this);
+        Runnable clearAndRelease = new Runnable() {
+            @Override
+            public void run() {
+                pendingBlurBitmap = null;
+                pendingBlurGif = null;
+                release.run();
+            }
+        };
         if (ThreadUtils.isMainThread()) {
-            release.run();
+            clearAndRelease.run();
         } else {
-            ThreadUtils.handler.post(release);
+            ThreadUtils.handler.post(clearAndRelease);
         }
     }
 
